Issue synchronisation today cannot tell a cancel from a failure. A cancel after the reply arrives is logged as a fatal error. A failure while the local headers are collected goes only to the error log, so the dialog closes and the user sees nothing. An unsuccessful reply without a message gives a blank warning. If applying the received issues fails halfway, the view is not refreshed, although local data may already have changed. Please keep cancellation apart from failure, tell the user about every failure with readable text, and refresh whenever local data may have changed. Callers should also be able to ask whether a run was canceled and what the last failure said.

The background task in execute runs inside a forked, cancelable ProgressMonitorDialog. Every way out of it except a normal return ends in one of two outer catch blocks. An InterruptedException becomes a warning dialog. An InvocationTargetException is passed to BtsPlugin.getInstance().errorlog and nothing else happens. The refresh and the finished flag sit in the try block right after dialog.run, so they happen only when the task returns normally. Callers read only isFinished: one action passes a fixed user name from its messages and the other passes a member's client name, and both copy isFinished into their own finished flag.

Cancellation is handled in two ways depending on where the check sits. The first monitor.isCanceled check comes after the two header lists are collected and before the inner try. Its InterruptedException leaves run directly, is never logged, and becomes a warning. The second check sits inside the inner try, after send returns. Its InterruptedException is caught by the broad catch (Exception e), logged through logger.fatal with the "SyncIssue.5" text, and rethrown as a new InterruptedException with the same message. So a cancel that lands just after the reply arrives leaves a fatal entry with a stack trace in the log, while a cancel during header collection leaves none. A user pressing Cancel is not a fatal error, and the log should not say it is.

The InvocationTargetException branch has a worse gap. Its comment says what it catches: failures raised outside the inner try, such as during header collection. Suppose getIssueHeaderList throws a runtime exception with the message "x". Today the dialog wraps it, errorlog records it, finished stays false, and the user sees no message at all. The progress dialog simply closes and the sync appears to have done nothing. The fix is to show an error dialog with the cause's message, taken from getTargetException, next to the existing log call. MessageDialog already appears in the file, so openError brings in no new dependency.

Blank messages are the third problem. For an unsuccessful reply the warning text is response.getMessage(). When the server sends no message, the user gets a warning titled "SyncIssue.3" with an empty or null body; with null, the JFace dialog probably shows nothing useful. The broad catch has the same problem: it rethrows with e.getMessage(), and for a NullPointerException inside applySyncIssues that is usually null. I will add a small static helper that returns the message when it has content and otherwise falls back to Messages.getString("SyncIssue.5"). That key is already the fatal log text for a sync failure, so the fallback needs no new resource entry, which I could not add from this file anyway.

The fourth problem is the refresh after a partial apply. Once syncFacade.applySyncIssues has started, issues may already have been written locally. If it or saveMessage then throws, control reaches the warning branch and RefreshAction never runs, so the view shows data that no longer matches what is stored. I will record in a field that the apply step has started, set just before the call to applySyncIssues. After both catch blocks, the refresh runs when the task succeeded or when that field is set. Moving the refresh below the catches needs a local succeeded flag set right after dialog.run. finished is then assigned from it only after the refresh, so a refresh that throws still leaves finished false, as it does now.

For cancellation I considered checking monitor.isCanceled again in the outer InterruptedException catch. But the monitor belongs to the runnable, and the outer block does not hold it. I also considered telling the cases apart by comparing the exception message with the "SyncIssue.4" text, but that is fragile if a server ever returns the same words. A private checkCanceled(monitor) helper replaces both duplicated if-and-throw pairs. It sets a canceled field and then throws the same InterruptedException with the same "SyncIssue.4" message, so the text of the cancel warning stays exactly as it is now.

The inner catch gets a separate branch for InterruptedException. That branch first marks canceled when monitor.isCanceled is true. This covers applySyncIssues, which receives the monitor and probably stops with its own InterruptedException when the user cancels. It then logs fatally only when the run was not canceled, and rethrows the same exception. An unsuccessful reply therefore still gets its fatal entry as it does today, and a cancel gets none. The catch (Exception e) branch keeps its fatal log and now builds its message through the fallback helper.

The fields canceled, applyStarted and failureMessage are written on the forked worker thread and read on the UI thread after dialog.run returns. I make them volatile so that visibility does not depend on how the modal context happens to join its thread. The code uses raw List and no generics, so I keep to plain booleans and a String instead of an enum for the outcome. That keeps the file in the same older style.

Two accessors, isCanceled and getFailureMessage, give callers what they can use. failureMessage is set in the InvocationTargetException branch to the text shown in the error dialog. In the InterruptedException branch it is set only when the run was not canceled. After a cancel or a success it stays null. execute resets finished, canceled, failureMessage and applyStarted at the start, so a reused instance reports only its latest run. Today finished would stay true from an earlier successful run if a later run on the same instance failed. Current callers build a new instance each time, so this changes nothing for them.

Take a cancel during header collection. Today it gives a warning with the "SyncIssue.4" text, no log entry, no refresh, and isFinished false. With the new lines the result is the same, and isCanceled also returns true. Now take a cancel just after the reply, before applying. Today that gives a fatal log entry and the same warning. Afterwards the log entry is gone, the warning is unchanged, isCanceled is true, and getFailureMessage is null.

Now an unsuccessful reply with a null message. Today the warning body is empty. Afterwards it carries the "SyncIssue.5" text, the fatal entry is still written, and getFailureMessage returns that same text. Last, a runtime exception thrown halfway through applySyncIssues. Today the user sees a warning, and the view stays stale. Afterwards the warning is the same except that an empty message is replaced by the fallback, and the refresh also runs because applyStarted is set. isFinished is false in both versions.

A few things stay as they are. The request command name, the parameter keys and the casts of "syncIssues" and "syncGarbages" do not change, so nothing the server relies on moves. The warning title, the cancel text and the monitor's five work units remain. The two calling lines still compile and still get false from isFinished for every non-normal return. I leave out any null check of the received arrays: a server might send null for an empty side, and treating that as a failure would change results nobody asked to change.

The class header comment must change, because it says the view refreshes only on a normal return and that all failures reach the user as warnings. The comments at the inner catch and the outer catches describe the old behaviour and must be rewritten as well. So must the remark that the refresh is reached only when dialog.run returns without throwing.

Tests should cover these points: a cancel at either check sets isCanceled and leaves getFailureMessage null. A cancel produces no fatal log entry, while an unsuccessful reply still does. A blank reply message is replaced by the fallback text. A header-collection failure opens an error dialog instead of closing silently. A failure after applying starts still triggers the refresh while isFinished stays false. Running the same instance twice, first to success and then to failure, reports false the second time.

@@ -2,9 +2,13 @@
  * Runs issue synchronisation with one remote host inside a cancelable progress dialog. The
  * background task sends the local issue header list and garbage header list as a "syncIssue"
  * request. It reads back arrays of issues and garbages, applies them through SyncClientFacade and
- * saves a result message naming the remote user. The view is refreshed and the finished flag is
- * set only when the dialog returns normally, so isFinished reports whether that whole path
- * completed. Cancellation and sync failures reach the user as a warning dialog.
+ * saves a result message naming the remote user. The finished flag is set only when the dialog
+ * returns normally, so isFinished reports whether that whole path completed. The view is refreshed
+ * after a normal return and also after a failure that happened once received issues had started to
+ * be applied, since local data may already have changed. Cancellation is kept apart from failure:
+ * isCanceled reports it and it is not logged as fatal. Cancellation and reply or sync failures
+ * reach the user as a warning dialog, unexpected errors from the task as an error dialog, and
+ * getFailureMessage returns the text of the last failure.
  */
 package jp.pritelix.bts.command.client;
 
@@ -37,6 +41,20 @@
      */
     private String userName;
     private boolean finished = false;
+    /**
+     * Set by the background task when the user cancels. It is read on the UI thread after the
+     * dialog returns, so it is volatile.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Set once received issues start being applied locally, so the view is refreshed even if a
+     * later step fails.
+     */
+    private volatile boolean applyStarted = false;
+    /**
+     * Text of the last failure, or null when the last run succeeded or was canceled.
+     */
+    private volatile String failureMessage = null;
 
     /**
      * 同期コマンドを発行するクライアントコマンドを生成する。
@@ -51,6 +69,12 @@
     }
 
     public void execute() {
+        // Each run starts from a clean state, so a reused instance reports only its latest run.
+        finished = false;
+        canceled = false;
+        applyStarted = false;
+        failureMessage = null;
+        boolean succeeded = false;
         try {
             // プログレスバーをつける
             IRunnableWithProgress progress = new IRunnableWithProgress() {
@@ -78,9 +102,7 @@
 
                     // This check comes before the network call, so a cancel during header
                     // collection skips sending entirely.
-                    if (monitor.isCanceled())
-                        throw new InterruptedException(
-                            Messages.getString("SyncIssue.4")); //$NON-NLS-1$
+                    checkCanceled(monitor);
 
                     try {
                         monitor.subTask("[ " 
@@ -93,15 +115,14 @@
 
                         // A cancel after the reply arrives still stops the task before any
                         // received issue is applied locally.
-                        if (monitor.isCanceled())
-                            throw new InterruptedException(
-                                Messages.getString("SyncIssue.4")); //$NON-NLS-1$
+                        checkCanceled(monitor);
 
                         // When the reply is unsuccessful, its message becomes the text of the
-                        // warning shown to the user.
+                        // warning shown to the user. An empty or missing message is replaced by
+                        // the generic sync failure text so the warning is never blank.
                         if (!isSuccessful())
                             throw new InterruptedException(
-                                response.getMessage());
+                                failureText(response.getMessage()));
 
                         // The casts expect the reply to carry Issue arrays under the keys
                         // "syncIssues" and "syncGarbages".
@@ -112,6 +133,9 @@
 
                         SyncClientFacade syncFacade =
                             new SyncClientFacade();
+                        // From here on local data may change, so the view has to be refreshed
+                        // even if a later step fails.
+                        applyStarted = true;
                         syncFacade.applySyncIssues(
                             syncIssues,
                             syncGarbages,
@@ -120,13 +144,20 @@
                         syncFacade.saveMessage(userName, host);
                         monitor.done();
 
+                    } catch (InterruptedException e) {
+                        // A cancel, including one noticed while applying, is an expected outcome
+                        // and is passed on without a fatal log entry. An unsuccessful reply is
+                        // still logged as fatal. The exception itself is rethrown unchanged.
+                        if (monitor.isCanceled())
+                            canceled = true;
+                        if (!canceled)
+                            logger.fatal(Messages.getString("SyncIssue.5"), e); //$NON-NLS-1$
+                        throw e;
                     } catch (Exception e) {
-                        // Every exception in this try is logged as fatal, including the
-                        // InterruptedExceptions thrown just above for cancel and unsuccessful
-                        // replies. It is then rethrown as a new InterruptedException carrying only
-                        // the message.
+                        // Any other exception is an unexpected sync failure. It is logged as fatal
+                        // and rethrown as a new InterruptedException whose text is never blank.
                         logger.fatal(Messages.getString("SyncIssue.5"), e); //$NON-NLS-1$
-                        throw new InterruptedException(e.getMessage());
+                        throw new InterruptedException(failureText(e.getMessage()));
                     }
                 }
             };
@@ -140,25 +171,39 @@
                 true, // fork
                 true, // cancelable
                 progress);
-
-            // リフレッシュ
-            RefreshAction refreshAction = new RefreshAction();
-            // The refresh is reached only if dialog.run returned without throwing.
-            refreshAction.run();
-            finished = true;
+            succeeded = true;
         } catch (InvocationTargetException e) {
             // This catches failures raised outside the inner try, such as during header
-            // collection. They are logged, and no dialog is shown.
+            // collection. They are logged and, since nothing else tells the user, also shown
+            // as an error.
             BtsPlugin.getInstance().errorlog(e);
+            Throwable cause = e.getTargetException();
+            failureMessage = failureText(cause == null ? null : cause.getMessage());
+            MessageDialog.openError(
+                BtsPlugin.getInstance().getShell(),
+                Messages.getString("SyncIssue.3"),
+                failureMessage);
 
         } catch (InterruptedException e) {
             // Cancellation, an unsuccessful reply and sync failures all end here as a warning. In
-            // these cases finished stays false.
+            // these cases finished stays false. Only a failure is kept as the failure message.
+            if (!canceled)
+                failureMessage = failureText(e.getMessage());
             MessageDialog.openWarning(
                 BtsPlugin.getInstance().getShell(),
                 Messages.getString("SyncIssue.3"),
                 e.getMessage());
         }
+
+        // リフレッシュ
+        // The refresh runs after a normal return, and also after a failure once received issues
+        // had started to be applied, because local data may already differ from the view.
+        if (succeeded || applyStarted) {
+            RefreshAction refreshAction = new RefreshAction();
+            refreshAction.run();
+        }
+        // finished is set only after the refresh, so a refresh that throws leaves it false.
+        finished = succeeded;
     }
 
     public void setRemoteUserName(String userName) {
@@ -172,4 +217,41 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * 同期がユーザーにより中断されたかどうかを返す。
+     * @return 同期が中断されたかどうか
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 最後に失敗した同期のメッセージを返す。成功または中断の場合は null。
+     * @return 失敗メッセージ
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Throws an InterruptedException carrying the cancel message when the user has canceled,
+     * and records the cancellation so that execute can tell it apart from a failure.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            canceled = true;
+            throw new InterruptedException(
+                Messages.getString("SyncIssue.4")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the given message, or the generic sync failure text when it is missing or blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0)
+            return Messages.getString("SyncIssue.5"); //$NON-NLS-1$
+        return message;
+    }
 }
